The rounded-corner image transformation can only round all four corners or the top two. Screens that want a picture rounded only along its bottom, its left or its right edge, or on a single corner (for example a thumbnail tucked into the top-left of a card), have nothing to use. They must crop differently or live with the wrong look. The transformation should offer those shapes too. Images already loaded with all corners or top corners must look exactly as they do now. They must keep their existing Glide memory and disk cache entries.

Today `transform` draws the source bitmap through a clamped `BitmapShader` into a round rectangle that covers the whole output, which rounds all four corners. For `CornerType.TOP` it then draws one more rectangle with the same paint, running from `Math.max(0, height - mRadius)` to `height` across the full width. That repaints the two lower corners square. The enum has only `ALL` and `TOP`, so that single strip is the only shape this code can produce besides the plain round rectangle.

The missing shapes all follow the same pattern. Rounding only the bottom corners means squaring a strip along the top edge. Rounding only the left corners means squaring a strip along the right edge, and the reverse for the right corners. A single rounded corner, such as top-left, means the three others are square, and that is exactly what squaring the bottom strip and the right strip together gives. So I only need four strip painters, one per edge, and each corner type is the set of edges whose corners should be sharp. I am adding `BOTTOM`, `LEFT`, `RIGHT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`.

I considered painting a small square of `mRadius` at each corner that should be sharp instead of a full-length strip. It overdraws less, but it would change `TOP` slightly. The existing strip redraws the whole bottom band, and with a partly transparent source that second pass over the middle of the band already affects the output. Keeping the strip for `TOP` keeps those pixels exactly as they are today. Using strips for every edge keeps one consistent rule. The top-edge painter is just the mirror image of the bottom strip the code already draws.

The four painters are private helpers next to the existing methods. Each takes the canvas, the paint and the dimensions. The bottom strip keeps the current rectangle exactly: left 0, top `Math.max(0, height - mRadius)`, right `width`, bottom `height`. The top strip runs from 0 to `Math.min(height, mRadius)`. The left strip runs from 0 to `Math.min(width, mRadius)` across the full height. The right strip starts at `Math.max(0, width - mRadius)`. The clamps keep each rectangle inside the bitmap when the radius is larger than the side. In that case the whole picture comes out square, just as the current comment says for `TOP` with radius 30 and height 20.

In `transform`, the `if` on `TOP` becomes a `switch` over `mCornerType`. Each case calls one or two painters. `ALL` falls to `default` and draws nothing extra. For `TOP`, the switch calls the bottom painter, which draws the same rectangle with the same paint as the current `if` body. The output for existing `TOP` callers is therefore unchanged pixel for pixel. `ALL` still produces only the round rectangle.

Caching is the part that matters most. `hashCode` is `ID.hashCode() + mRadius * 10 + mCornerType.ordinal()`, and `updateDiskCacheKey` hashes `ID + mRadius + mCornerType`, which uses the enum name. Appending the new values after `TOP` leaves `ALL` at ordinal 0 and `TOP` at ordinal 1, and their names stay the same. Every existing memory hash and disk key is therefore identical to today. I am adding a note on the enum that new values go at the end for this reason.

The hash has a second, quieter constraint. Because the radius is multiplied by 10, the ordinal must stay below 10, or one type and radius could add up to the same sum as another. With nine values the largest ordinal is 8, so `BOTTOM_RIGHT` with radius 8 adds 88, `TOP` with radius 8 adds 81, and `ALL` with radius 9 adds 90, all distinct. `equals` compares radius and type directly, so a collision would only cost speed, not correctness. Still, the comment in `hashCode` should state the limit so a later addition does not silently break it.

Two examples with a 100 by 60 source. For radius 30 and `BOTTOM`, there is no such option today. With the new code the round rectangle is drawn, then `RectF(0, 0, 100, 30)` repaints the top band, so only the bottom corners stay rounded. For radius 30 and `TOP_LEFT`, the bottom painter draws `RectF(0, 30, 100, 60)` and the right painter draws `RectF(70, 0, 100, 60)`. Top-right, bottom-left and bottom-right come out sharp. For `TOP` with radius 30 and a source 20 tall, both old and new code draw `RectF(0, 0, 100, 20)`, which is the whole picture.

Edge cases. With a single-corner type, the opposite corner, for example the bottom-right for `TOP_LEFT`, is covered by both strips and so is painted three times. For opaque pixels this is invisible. For translucent pixels it stacks alpha there, the same kind of effect `TOP` already has along its strip, so I accept it rather than add clipping logic. A radius of zero gives empty strips, and the output equals the source for every type. Negative radii are not handled today and I leave them as they are.

Callers construct the transformation with `CornerType.ALL` or `CornerType.TOP` and pass it to Glide, partly through a helper that takes the class as a parameter. All of that compiles and behaves as before. Kotlin code that runs an exhaustive `when` over `CornerType` would need a new branch, but probably none does, since the callers only construct values. The comments need updating: the file header mentions only the `TOP` strip, and the class Javadoc says "all four, or only the top two". Both become false, so I am rewriting them to describe the edge strips and the new shapes.

A test should check a few things. `TOP` and `ALL` produce identical bitmaps and identical `hashCode` and disk-key bytes before and after. Each new type leaves the expected corner pixels transparent and the others opaque on an opaque source. Every combination of nine types with radii 0 to 20 gives distinct hash codes. A radius larger than the side squares the picture for every type except `ALL`.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that draws the picture through a BitmapShader into a rounded rectangle on
- * a pooled ARGB bitmap. For TOP, it then paints the bottom strip square again. equals, hashCode
+ * a pooled ARGB bitmap. For every type but ALL, it then paints square strips along the edges
+ * whose corners should stay sharp, e.g. the bottom strip for TOP. equals, hashCode
  * and updateDiskCacheKey all derive from the radius and the corner type. Glide therefore treats
  * two instances with the same settings as one transformation in its memory and disk caches.
  */
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a picture: all four, or only the top two.
+ * Glide transformation that rounds the corners of a picture: all four, the two along one edge
+ * (top, bottom, left or right), or a single corner.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
     /**
@@ -32,8 +34,12 @@
      */
     private static final String ID = "com.quaritix.gph.utils.RoundCornersTransformation";
 
+    /**
+     * Which corners stay rounded; every other corner is painted square again. New values go at the
+     * end only: hashCode uses the ordinal, so moving ALL or TOP would change their cached hashes.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int mRadius;
@@ -63,12 +69,41 @@
         // itself, and only the corner areas are left unpainted.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // For TOP, a rectangle mRadius tall at the bottom repaints the two lower corners with the
-        // same shader. Math.max keeps its top at 0 when the radius exceeds the height. For
-        // example, radius 30 and height 20 squares the whole picture.
-        if (mCornerType == CornerType.TOP) {
-            // Square off the bottom corners again.
-            canvas.drawRect(new RectF(0, Math.max(0, height - mRadius), width, height), paint);
+        // Every type but ALL then repaints, with the same shader, a strip mRadius deep along each
+        // edge whose two corners should be square. A single-corner type squares two edges, so the
+        // three other corners all come out sharp.
+        switch (mCornerType) {
+            case TOP:
+                squareBottom(canvas, paint, width, height);
+                break;
+            case BOTTOM:
+                squareTop(canvas, paint, width, height);
+                break;
+            case LEFT:
+                squareRight(canvas, paint, width, height);
+                break;
+            case RIGHT:
+                squareLeft(canvas, paint, width, height);
+                break;
+            case TOP_LEFT:
+                squareBottom(canvas, paint, width, height);
+                squareRight(canvas, paint, width, height);
+                break;
+            case TOP_RIGHT:
+                squareBottom(canvas, paint, width, height);
+                squareLeft(canvas, paint, width, height);
+                break;
+            case BOTTOM_LEFT:
+                squareTop(canvas, paint, width, height);
+                squareRight(canvas, paint, width, height);
+                break;
+            case BOTTOM_RIGHT:
+                squareTop(canvas, paint, width, height);
+                squareLeft(canvas, paint, width, height);
+                break;
+            default:
+                // ALL keeps all four corners rounded.
+                break;
         }
         return result;
     }
@@ -85,7 +120,8 @@
     @Override
     public int hashCode() {
         // Equal instances give equal hashes, as equals requires. For example, radius 8 with TOP
-        // adds 80 + 1 to ID's hash.
+        // adds 80 + 1 to ID's hash. Ordinals must stay below 10 so that no two settings share a
+        // sum; BOTTOM_RIGHT is 8.
         return ID.hashCode() + mRadius * 10 + mCornerType.ordinal();
     }
 
@@ -95,4 +131,23 @@
         // 8 and TOP.
         messageDigest.update((ID + mRadius + mCornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    // Each strip is mRadius deep; Math.max and Math.min keep it inside the bitmap when the radius
+    // exceeds the side. For example, radius 30 and height 20 squares the whole picture for TOP.
+
+    private void squareBottom(Canvas canvas, Paint paint, int width, int height) {
+        canvas.drawRect(new RectF(0, Math.max(0, height - mRadius), width, height), paint);
+    }
+
+    private void squareTop(Canvas canvas, Paint paint, int width, int height) {
+        canvas.drawRect(new RectF(0, 0, width, Math.min(height, mRadius)), paint);
+    }
+
+    private void squareLeft(Canvas canvas, Paint paint, int width, int height) {
+        canvas.drawRect(new RectF(0, 0, Math.min(width, mRadius), height), paint);
+    }
+
+    private void squareRight(Canvas canvas, Paint paint, int width, int height) {
+        canvas.drawRect(new RectF(Math.max(0, width - mRadius), 0, width, height), paint);
+    }
 }
